The category list use case only works when the injected `CashOutRepo` is a `CashOutRepoImpl` whose remote data source is a `CashOutRemoteDataSourceImpl`. With any other implementation, such as a wrapper or a test double, `execute` throws a `ClassCastException`, although its signature promises a `RequestResult`. A caller that handles only success and error results has no branch for that.

Please make an unsupported repo or data source come back as an error result whose throwable explains what was expected, with no request sent. Loading with the supported types must behave as it does today.

`execute` declares `RequestResult<CashOutCategoryListData>` as its return type, so a caller expects every failure it must handle to arrive as `RequestResult.Error`. The disbursement step follows that: an Error from `getDisbursementData` is returned with its throwable. The step before it does not. The receiver of `getDisbursementData` is obtained with two hard casts, `cashOutRepo as CashOutRepoImpl` and then `remoteDataSource as CashOutRemoteDataSourceImpl`. If either type is different, the cast throws inside `coroutineScope`, and the exception leaves `execute` without ever becoming a result.

The constructor makes this easy to reach, because nothing in its type warns about the restriction. The generated factory's `newInstance` accepts any `CashOutRepo`, so a decorator around the real repo or a fake in a test compiles and only fails once `execute` runs. The comment in `getSectionOptions` even records that other types throw `ClassCastException`, so the limitation is known but not handled. The same pair of casts is also repeated there for `getCashOutOptionsData`.

The cleanest design would call both requests through the `CashOutRepo` interface and drop the casts. I am not doing that here, because the header says the interface methods are not used for these calls, and whether they return the same data still has to be checked. Swapping them in could change what the screen loads. Wrapping the body in a `try`/`catch` for `ClassCastException` is worse: it would also catch a bad cast raised inside the remote calls and report it as a wiring problem, and a broader catch could swallow coroutine cancellation.

So I resolve the data source once, with safe casts, in a small private function that returns null when either type does not match. `execute` calls it first and returns `RequestResult.Error` with an `IllegalStateException` when the answer is null. This has to happen before `coroutineScope`, because its lambda is not inlined and a plain `return` from `execute` is not allowed inside it. The resolved object is then passed to `getSectionOptions`, which no longer needs casts or a warning about them. Both requests therefore use the same instance.

Take a fake class that implements `CashOutRepo` directly, with product "loan". Under the present lines, `cashOutRepo as CashOutRepoImpl` throws `ClassCastException` and the caller gets no result at all. Under the new lines, `cashOutRepo as? CashOutRepoImpl` is null, the safe call on `remoteDataSource` gives null, and `execute` returns an Error whose message names the two required types and the class of the injected repo. A real `CashOutRepoImpl` holding some other data source ends the same way: the outer cast succeeds, the second gives null. In that case the message shows the expected repo class, which points at the data source as the mismatch.

For the supported pair nothing changes in the flow. `getDisbursementData` still gets `loanDetails.loanId` and the product, an Error from it is still returned without an options request, and a Success still leads to `getCashOutOptionsData` with the disbursement's `intentId`. The constructor and the signature of `execute` stay as they are, so the factory keeps compiling.

There is one cost. A wiring mistake that used to crash loudly now looks like an ordinary failed load unless someone reads the throwable, which is why the message has to be specific. I also rely on `RequestResult.Error` accepting an `IllegalStateException`; its parameter is probably a `Throwable`, since the present code passes it the `throwable` of another result. The header needs an update too, so that it mentions the safe casts and the error result.

Tests should pin down that a `CashOutRepo` of another type yields an Error with an `IllegalStateException` and that `execute` does not throw. A second case should use a `CashOutRepoImpl` with a different data source and check that this data source receives no call. If the concrete classes can be mocked, a third case should confirm that the supported pair still sends the disbursement request first and then the options request with the returned `intentId`.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list in two dependent remote calls: first the disbursement data for the loan,
  * then the section options for that disbursement's intent. Both calls go straight to the remote
- * data source, reached through casts, so the CashOutRepo interface methods are not used for them.
+ * data source, reached through safe casts, so the CashOutRepo interface methods are not used for
+ * them. A repo or data source of any other type gives an Error result, and no call is made.
  */
 package co.fentetia.atlas.tiab.cashout.domain.category
 
@@ -26,13 +27,12 @@
      * throwable.
      */
     private suspend fun getSectionOptions(
+        remoteDataSource: CashOutRemoteDataSourceImpl,
         product: String,
         disbursementData: DisbursementData
     ): RequestResult<CashOutCategoryListData> {
-        // Works only when the injected repo is a CashOutRepoImpl holding a
-        // CashOutRemoteDataSourceImpl; any other type throws ClassCastException here.
         return when (val response =
-            ((cashOutRepo as CashOutRepoImpl).remoteDataSource as CashOutRemoteDataSourceImpl).getCashOutOptionsData(
+            remoteDataSource.getCashOutOptionsData(
                 id = disbursementData.intentId,
                 product = product
             )
@@ -50,21 +50,43 @@
         }
     }
 
+    /**
+     * Returns the remote data source of the injected repo, or null when the repo is not a
+     * CashOutRepoImpl or does not hold a CashOutRemoteDataSourceImpl.
+     */
+    private fun findRemoteDataSource(): CashOutRemoteDataSourceImpl? {
+        return (cashOutRepo as? CashOutRepoImpl)?.remoteDataSource as? CashOutRemoteDataSourceImpl
+    }
+
     override suspend fun execute(
         product: String,
         loanDetails: LoanDetails
     ): RequestResult<CashOutCategoryListData> {
+        // Callers handle failures as RequestResult.Error, so an unsupported repo is reported the
+        // same way, before any request is sent.
+        val remoteDataSource = findRemoteDataSource()
+            ?: return RequestResult.Error(
+                IllegalStateException(
+                    "Category list needs a CashOutRepoImpl with a CashOutRemoteDataSourceImpl, " +
+                        "injected repo: ${cashOutRepo::class.java.name}"
+                )
+            )
+
         return coroutineScope {
             // The options request needs the intentId from this result, so on Error that request is
             // never sent and the throwable is returned instead.
             when (val disbursementDataResult =
-                ((cashOutRepo as CashOutRepoImpl).remoteDataSource as CashOutRemoteDataSourceImpl).getDisbursementData(
+                remoteDataSource.getDisbursementData(
                     id = loanDetails.loanId,
                     product = product
                 )
             ) {
                 is RequestResult.Error -> RequestResult.Error(disbursementDataResult.throwable)
-                is RequestResult.Success -> getSectionOptions(product, disbursementDataResult.data)
+                is RequestResult.Success -> getSectionOptions(
+                    remoteDataSource = remoteDataSource,
+                    product = product,
+                    disbursementData = disbursementDataResult.data
+                )
             }
         }
     }
